A star-detail group with more than three linked images shows only the first three. Nothing in the row tells the user that there are more, so a group of five looks exactly like a group of three. The row should keep its three-image layout. When a group has more images than fit, the last visible image should carry a "+N" count of the images left out. Groups of one, two or exactly three images should look as they do now. Tapping anywhere on the row should still open the same listener as today.

Today the adapter inflates a row once and gives it three ImageViews in a horizontal LinearLayout. The middle one uses the params with 3dp margins on both sides, and the outer two share mainLp. On every bind it looks at `arr.size()` and picks one of three branches. A size of 1 shows slot 0. A size of 2 shows slots 0 and 1. Any size of 3 or more shows all three slots and loads `arr.get(0)` to `arr.get(2)`. The comment above those branches says so outright: "any images past the third are not shown". That is the gap. A group of 5 and a group of 3 produce identical rows, and nothing on screen hints that the group holds more.

I want to keep the row's geometry exactly as it is. The size formula `(this.screenWidth - ViewUtils.dpToPx(6.0f)) / 3` and the centerLp margins are tuned for three squares. With 1080 px and dpToPx(6) at 18 px, for example, each square is 354 px. Adding a fourth column or shrinking the squares would change how every existing row looks. That is not what's asked. The indicator belongs on top of the third image.

Laying a label over an ImageView inside a horizontal LinearLayout needs a container that stacks children. I'll put the last slot's ImageView inside a FrameLayout, together with a TextView that fills the frame. The TextView is centred, with white text on a semi-transparent black background. It starts GONE. The frame takes the ImageView's place in the LinearLayout and gets the same mainLp it gets today. The square keeps its size and position. The first two slots stay bare ImageViews, exactly as now.

That split has a consequence for visibility. If I kept calling `setVisibility(View.GONE)` on `holder.imageViews[2]` for a two-image group, the ImageView inside the frame would disappear. The frame itself would still take up a 354 px square of empty space. So the holder needs to know, for each slot, which view actually sits in the LinearLayout. I'll add a `View[] slots` array next to `imageViews`. For slots 0 and 1 it holds the ImageView itself, and for slot 2 it holds the frame. Visibility goes on `slots[i]`. Image loading still goes to `imageViews[i]`, because `ImageUtil.displayImage` needs an ImageView. The holder also keeps a reference to the overlay TextView so the bind can set its text.

I also considered a simpler route: skip the frame and draw the count in the row title, something like "Title (5)". The title belongs to the linked item and is set straight from `getTitle()`. Mixing a count into it would change text that users and other screens may rely on. It would also not show that the count refers to images. The overlay keeps the title untouched.

Once the last slot is special, the three hand-written branches get harder to keep in sync. Each would need the overlay handled too. I'll replace them with a small helper that binds images in a loop. It computes `shown = Math.min(arr.size(), slotCount)`. Slots below `shown` are made visible and loaded from `arr.get(i)`. Slots at or above it are set GONE. Then it computes `hidden = arr.size() - shown`. If that is positive, the overlay gets the text "+" followed by the number and becomes visible. Otherwise it is set GONE. Order is preserved: visibility is set before `displayImage`, as in the old branches. Visibility and overlay state are set on every bind, for the same reason the old comment gives: a recycled row may have shown a different count or an overlay last time.

Walking through examples. A group with 2 images: before, slots 0 and 1 are visible and `imageViews[2]` is GONE. After, `shown` is 2, slots 0 and 1 are visible and loaded, and the frame in slot 2 is GONE. `hidden` is 0, so the overlay stays hidden. The row looks the same. A group with 5 images: before, three images show and nothing else. After, `shown` is 3 and `hidden` is 2. The three images load as before, and the third one carries "+2". A group of exactly 3 gives `hidden` 0 and no overlay, same as today.

The recycling case matters. Suppose a row showed a group of 5 ("+2" visible) and is then reused for a group of 3. The helper explicitly sets the overlay GONE, so the stale "+2" cannot leak. Likewise, a row reused from a 1-image group for a 3-image group gets its frame set VISIBLE again. The ImageView inside the frame is never hidden by the bind, so it shows whenever the frame shows.

Clicks must keep working as they do now. `convertView.setOnClickListener(new SkuListClickListener(this, position))` stays where it is, after the image binding. The overlay TextView is neither clickable nor focusable by default. A tap on it falls through to the row, and the same listener fires. `SkuListClickListener` is constructed only as `(StarDetailAdapter, int)`, so its interface stays untouched.

The `totalVisible == 0` branch that sets `convertView` to null stays as it is. `setDetail` already drops groups with an empty data list, so that branch is never reached from the current callers. Changing it is outside this task. `getCount`, `getItem`, `getItemId`, `setDetail` and the constructor keep their signatures. The two fragments that create the adapter with an activity and call `setDetail(starDetail)` compile and behave as before, apart from the new overlay.

The new code needs `FrameLayout`, `Gravity` and `Color`. All three come from the Android platform the file already builds on, so the imports join the existing android ones. There is no string resource for the label. I'll build it as "+" plus the count, which reads the same in any language and needs no resource file. The text size is set with the plain `setTextSize(float)`, which takes sp, so it follows the user's font scale.

Comments have to stay true. The class header says getView "shows or hides them to match the group's size". I'll extend it to mention the count on the last image when a group has more than fit. The comment on the middle image's params says the outer two "share mainLp". After the change the outer two slots share it, one of them being the frame, so I'll reword it. The old comment above the branches, which says extra images are not shown, has to go. The new one says extra images are counted on the last image instead.

A test should pin these cases down. A 1-image group shows slot 0 with slots 1 and 2 GONE. A 2-image group hides only the frame. A 3-image group shows all three with the overlay GONE. A 5-image group shows three images with the overlay reading "+2". The test should also rebind the same convertView from a 5-image group to a 2-image group and check that the frame and the overlay are both gone. Finally, a click on the overlay area should still reach the row's listener for the right position.

@@ -2,16 +2,20 @@
  * Shows the linked item groups of a ComponentStarDetail, one row per group, with a title and up to
  * three square images side by side. setDetail keeps only groups whose data list is non-empty and
  * notifies the list. getView builds a row's three ImageViews once, then shows or hides them to
- * match the group's size. Each bound row gets a SkuListClickListener for this adapter and its
- * position.
+ * match the group's size. When a group holds more images than the row has room for, the last
+ * image carries a "+N" count of the ones left out. Each bound row gets a SkuListClickListener for
+ * this adapter and its position.
  */
 package com.misarel.so.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,18 +103,34 @@
 			centerLp.leftMargin = ViewUtils.dpToPx(3.0f);
 			centerLp.rightMargin = ViewUtils.dpToPx(3.0f);
 			holder.imageViews = new ImageView[3];
+			holder.slots = new View[holder.imageViews.length];
 			for (int i = 0; i < holder.imageViews.length; i++) {
 				holder.imageViews[i] = new ImageView(context);
 				holder.imageViews[i].setPadding(1, 1, 1, 1);
 				holder.imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.imageViews[i].setBackgroundResource(R.drawable.bg_viewpager_item);
-				// Only the middle image gets the params with left and right margins. The outer two
-				// share mainLp.
+				// The last slot wraps its image in a frame so that a count of the images that do
+				// not fit can be laid over it. The frame takes the image's place in the row.
+				if (i == holder.imageViews.length - 1) {
+					FrameLayout frame = new FrameLayout(context);
+					frame.addView(holder.imageViews[i], new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT,
+								FrameLayout.LayoutParams.MATCH_PARENT));
+					holder.moreView = createMoreView();
+					frame.addView(holder.moreView, new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT,
+								FrameLayout.LayoutParams.MATCH_PARENT));
+					holder.slots[i] = frame;
+				} else {
+					holder.slots[i] = holder.imageViews[i];
+				}
+				// Only the middle slot gets the params with left and right margins. The outer two
+				// slots share mainLp.
 				if (i == 1) {
-					viewpager.addView(holder.imageViews[i], centerLp);
+					viewpager.addView(holder.slots[i], centerLp);
 					continue;
 				}
-				viewpager.addView(holder.imageViews[i], mainLp);
+				viewpager.addView(holder.slots[i], mainLp);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -126,28 +146,10 @@
 			// 隐藏主组件
 			convertView = null;
 		} else {
-			// One image shows only the first view, and two show the first two. Three or more show
-			// three, and any images past the third are not shown. Visibility is set on every bind
-			// because a recycled row may have shown a different count.
-			if (totalVisible == 1) {
-				holder.imageViews[0].setVisibility(View.VISIBLE);
-				holder.imageViews[1].setVisibility(View.GONE);
-				holder.imageViews[2].setVisibility(View.GONE);
-				ImageUtil.displayImage(arr.get(0).getImageUrl(), holder.imageViews[0]);
-			} else if (totalVisible == 2) {
-				holder.imageViews[0].setVisibility(View.VISIBLE);
-				holder.imageViews[1].setVisibility(View.VISIBLE);
-				holder.imageViews[2].setVisibility(View.GONE);
-				ImageUtil.displayImage(arr.get(0).getImageUrl(), holder.imageViews[0]);
-				ImageUtil.displayImage(arr.get(1).getImageUrl(), holder.imageViews[1]);
-			} else if (totalVisible >= 3) {
-				holder.imageViews[0].setVisibility(View.VISIBLE);
-				holder.imageViews[1].setVisibility(View.VISIBLE);
-				holder.imageViews[2].setVisibility(View.VISIBLE);
-				ImageUtil.displayImage(arr.get(0).getImageUrl(), holder.imageViews[0]);
-				ImageUtil.displayImage(arr.get(1).getImageUrl(), holder.imageViews[1]);
-				ImageUtil.displayImage(arr.get(2).getImageUrl(), holder.imageViews[2]);
-			}
+			// One image shows only the first slot, and two show the first two. Three or more show
+			// three, and images past the third are counted on the last one instead. Visibility is
+			// set on every bind because a recycled row may have shown a different count.
+			bindImages(holder, arr);
 			// A new listener is set on each bind because a recycled row may now stand for another
 			// position.
 			convertView.setOnClickListener(new SkuListClickListener(this, position));
@@ -156,9 +158,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定图片，超出的数量显示在最后一张图片上
+	 */
+	private void bindImages(StarViewHolder holder, ArrayList<ComponentStarItem.DataItem> arr) {
+		int slotCount = holder.slots.length;
+		int shown = Math.min(arr.size(), slotCount);
+		for (int i = 0; i < slotCount; i++) {
+			if (i < shown) {
+				holder.slots[i].setVisibility(View.VISIBLE);
+				ImageUtil.displayImage(arr.get(i).getImageUrl(), holder.imageViews[i]);
+			} else {
+				holder.slots[i].setVisibility(View.GONE);
+			}
+		}
+		// The count is cleared on every bind so a recycled row never keeps an old one.
+		int hidden = arr.size() - shown;
+		if (hidden > 0) {
+			holder.moreView.setText("+" + hidden);
+			holder.moreView.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建覆盖在最后一张图片上的剩余数量标签
+	 */
+	private TextView createMoreView() {
+		TextView moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(18.0f);
+		moreView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		moreView.setVisibility(View.GONE);
+		return moreView;
+	}
+
 	static final class StarViewHolder {
 		TextView titleView;
 		ImageView[] imageViews;
+		/**
+		 * 行中实际占位的视图，最后一个是包含图片和数量标签的容器
+		 */
+		View[] slots;
+		TextView moreView;
 	}
 
 }
